CastDialog should always be as tall as what it shows. Today, opening it before any cast device is found gives a window with no height over a dimmed screen, so users cannot tell that a search is running. The stop-casting button can also be visible while the window height leaves it out, because a changed selection never resizes the popup. Show a progress indicator while the device list is empty, show the stop button whenever a device is selected, and keep the height correct on opening and while open. Existing callers must keep working unchanged.

The height of the popup comes from `updateSize`. It measures `recyclerView`, adds one average row, adds the button when `hasSelection()` is true, and caps the sum at `maxHeight`. That works when there are rows and the selection has not moved since the last calculation. Both assumptions break in ordinary use, and the second failure comes from content and window size being updated in different places.

The first failure is the empty list. With no items, `recyclerView.measuredHeight` is normally 0, and the division by `adapter.itemCount.coerceAtLeast(1)` adds another 0. With nothing selected, `height` is therefore 0. `showAt` still calls `showAtLocation` and `applyDimming`, so the user gets a dimmed screen with no popup on it. Since `showAt` is also what switches discovery on, an empty list at that moment is probably common.

The second failure is the selection. The `selectedId` setter pushes the value to the controller and calls `notifyDataSetChanged`, but it never recalculates the size. `onDeviceSelected` makes `disconnectButton` visible without resizing either. `showAt` reads the controller's id and shows or hides the button after the window is already up, so the window keeps whatever height was computed earlier.

Take three rows measuring 300 px in total, a 120 px button and an 800 px cap. If the size was last computed while `selectedId` was "0", `height` is 300 + 100 = 400. If the controller then reports a selected device, `showAt` makes the button visible, yet the window stays at 400. With the new code the same opening gives 400 + 120 = 520, because the selection is synced and the size computed before `showAtLocation`.

For the empty case, suppose the indicator measures 240 px including its padding and `spaceDouble` is 48 px. The present code gives a height of 0, or 120 if a device is selected, and 96 px of that 120 go to the top and bottom margins. The new code gives 240 + 96 = 336 without a selection and 456 with one. I add the margins explicitly here, because an average row makes no sense when there are no rows. For a list with rows I keep the existing estimate, so its height without a button does not change.

I considered putting the indicator into the list as a placeholder row. That would mean a second view type in `CastDeviceAdapter`, and `itemCount` would stop meaning the number of devices, although the size calculation divides by it. A view next to the list keeps the adapter as it is. I also leave out any text, since a message would need a translation key that I cannot assume exists.

The inflated dialog is only known here as a `View`, so I do not add a child to it directly. Instead a `FrameLayout` becomes the popup's content view and holds the dialog with the indicator on top. The margins that `showAt` sets on the content view move to the two children, so the frame fills the window and the dialog keeps the same inset. If the frame itself carried the margins, it could clip a shadow drawn by the dialog root. The indicator also takes the dialog's elevation, so a raised root cannot cover it.

When a device is selected but the list is empty, both the indicator and the button are visible. If the layout wraps the list's height, an empty list would let the button slide up under the indicator. I therefore give the empty `recyclerView` a minimum height equal to the indicator's, and restore the layout's own minimum once rows arrive. This assumes that the list is the topmost part of `cast_dialog`. The height calculation suggests so, since it counts only the list and the button, but it still has to be checked against the layout.

The button's share of the height should follow its visibility rather than `hasSelection()`. `onDeviceSelected` shows the button without looking at `selectedId`, and the order in which the controller reports the id and the selection is not something I want to rely on. When the size follows visibility, the window fits the button in either order. The setter derives the visibility from the id, so a selection that is cleared while the popup is open now hides the button and shrinks the window.

This makes the setter depend on the views, which matters during construction. At present the controller receives its callback as the first statement of `init`, before `dialogView` is inflated. If the controller reported an id immediately, the new setter would reach uninitialised views. I move that assignment to after `initView()`, still before the device list is observed, so any early report finds a complete popup.

In `showAt`, discovery is still switched on first. The selection is then read, the button and layout are refreshed, and only then is the window shown, so it opens at the right size instead of jumping. Dimming has to stay after `showAtLocation`, because it needs the window's layout params. Refreshing the layout on every opening also picks up a changed screen size. `setResources` uses the same refresh, which means new margins apply immediately rather than at the next opening.

One visible side effect is in `disconnect`. Setting `selectedId` to "0" while the popup is open now hides the button and resizes the window just before `dismiss` closes it. I accept that, since the rows are already refreshed at that same moment. Suppressing the resize would need an extra flag that every other path then has to respect.

The public surface stays as it is. `PlayerActivity` calls `showAt(playerContainer)` and `detach()`, and `BaseTvActivity` calls `detach()`; the signatures stay the same, and so does the constructor that the factory calls. The only differences callers notice are the indicator, the button following the selection and the corrected window height.

Tests should pin down the height in four states: an empty list and a filled list, each with and without a selection. They should also check that the indicator disappears when devices arrive and returns when the list empties again. A further case should change the selection while the popup is open, in both callback orders, and compare the window params with `height`. The cap at `maxHeight` deserves one case with a long list.

@@ -1,9 +1,10 @@
 /*
  * A popup that lists cast devices in a RecyclerView, with a stop-casting button, sized as
  * fractions of the screen. The constructor links the controller and adapter callbacks, inflates
- * the layout and watches the controller's device list. Each list update refreshes the rows and
- * resizes the window. showAt turns discovery on, shows the popup centred, syncs the selection and
- * dims what is behind it. Every dismissal turns discovery off again. detach removes the callbacks
+ * the layout and watches the controller's device list. While that list is empty, a search indicator
+ * takes the place of the rows. Each change of the list or of the selection refreshes the content
+ * and resizes the window. showAt turns discovery on, syncs the selection, shows the popup centred
+ * and dims what is behind it. Every dismissal turns discovery off again. detach removes the callbacks
  * and the adapter.
  */
 package app.cast2
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,12 @@
     private val disconnectButton: MaterialButton
     private var resources: Resources = context.resources
     private val adapter = CastDeviceAdapter()
+    // The popup's content view. It holds the inflated dialog and, on top of it, the indicator that
+    // stands in for the rows while no device has been found.
+    private val contentFrame = FrameLayout(context)
+    private val searchIndicator = ProgressBar(context)
+    // The minimum height the layout gives the list, restored once there are rows.
+    private val listMinimumHeight: Int
     /**
      * "0" means nothing is selected. The setter acts only on a real change. For example, setting
      * "5" pushes "5" to the controller, whose observer calls onIdSelected("5"); this sets the same
@@ -59,6 +67,8 @@
                 field = value
                 castDeviceController.selectedId.setIfChanged(value)
                 adapter.notifyDataSetChanged()
+                updateDisconnectButton()
+                updateSize()
             }
         }
     private val tracker: AnalyticsTracker
@@ -76,6 +86,7 @@
 
         override fun onDeviceSelected() {
             disconnectButton.visibility = View.VISIBLE
+            updateSize()
         }
     }
     private val adapterCallback = object : CastDeviceAdapter.Callback {
@@ -120,8 +131,57 @@
         return selectedId != "0"
     }
 
+    private fun isSearching(): Boolean {
+        return adapter.itemCount == 0
+    }
+
+    private fun contentMargin(): Int {
+        return resources.getDimensionPixelSize(R.dimen.spaceDouble)
+    }
+
+    private fun updateDisconnectButton() {
+        disconnectButton.visibility = if (hasSelection()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the indicator while there are no rows. The empty list is then made as tall as the
+     * indicator, so that a button placed below the list also stays below the indicator.
+     */
+    private fun updateSearchIndicator() {
+        if (isSearching()) {
+            searchIndicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            recyclerView.minimumHeight = listMinimumHeight.coerceAtLeast(searchIndicator.measuredHeight)
+            searchIndicator.visibility = View.VISIBLE
+        } else {
+            recyclerView.minimumHeight = listMinimumHeight
+            searchIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun applyContentMargins() {
+        val margin = contentMargin()
+        searchIndicator.setPadding(margin, margin, margin, margin)
+        // Both views are direct children of contentFrame, so their params are FrameLayout ones.
+        for (view in listOf(dialogView, searchIndicator)) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(margin, margin, margin, margin)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Applies everything that depends on resources or on the screen. The indicator is measured
+     * after its padding is set and before the window size is calculated from it.
+     */
+    private fun refreshLayout() {
+        applyContentMargins()
+        updateSearchIndicator()
+        updateSize()
+    }
+
     private fun updateDevices(castDevices: List<CastDevice<MediaRouter.RouteInfo>>) {
         adapter.setDevices(castDevices)
+        updateSearchIndicator()
         updateSize()
     }
 
@@ -132,17 +192,11 @@
         // gives 540.
         width = (size.x * resources.getFloat(R.dimen.dialog_width_percentage)).toInt()
         val maxHeight = (size.y * resources.getFloat(R.dimen.dialog_height_percentage)).toInt()
-        // OR-ing the mode with the size builds an exact width measure spec. A height spec of 0 is
-        // UNSPECIFIED, so the list measures its full content height.
-        recyclerView.measure(width or View.MeasureSpec.EXACTLY, 0)
-        // Adds one average row of extra height. For example, 300 px over 3 items gives 300 + 100 =
-        // 400. coerceAtLeast(1) avoids dividing by zero when the list is empty.
-        val contentHeight = recyclerView.measuredHeight + recyclerView.measuredHeight / adapter.itemCount.coerceAtLeast(1);
-        disconnectButton.measure(View.MeasureSpec.EXACTLY or width, 0)
-        // The button's height counts only when something is selected, and the total is capped at
-        // the maximum height. For example, a 400 px list with a 120 px button and an 800 px cap
-        // gives 520.
-        height = maxHeight.coerceAtMost(contentHeight + if (hasSelection()) disconnectButton.measuredHeight else 0)
+        // OR-ing the mode with the size builds an exact width measure spec.
+        val widthSpec = width or View.MeasureSpec.EXACTLY
+        // The total is capped at the maximum height. For example, a 400 px list with a 120 px
+        // button and an 800 px cap gives 520.
+        height = maxHeight.coerceAtMost(measureListHeight(widthSpec) + measureDisconnectButtonHeight(widthSpec))
         // A window that is already open needs its params updated directly. Otherwise, the new
         // width and height apply on the next show.
         if (isShowing) {
@@ -153,14 +207,47 @@
         }
     }
 
+    private fun measureListHeight(widthSpec: Int): Int {
+        // A height spec of 0 is UNSPECIFIED, so the list measures its full content height.
+        recyclerView.measure(widthSpec, 0)
+        val listHeight = recyclerView.measuredHeight
+        if (isSearching()) {
+            // The empty list is as tall as the indicator. There is no average row to add, only the
+            // margins between the window and its content.
+            return listHeight + 2 * contentMargin()
+        }
+        // Adds one average row of extra height. For example, 300 px over 3 items gives 300 + 100 =
+        // 400.
+        return listHeight + listHeight / adapter.itemCount
+    }
+
+    /**
+     * The button's height counts only while the button is visible.
+     */
+    private fun measureDisconnectButtonHeight(widthSpec: Int): Int {
+        if (disconnectButton.visibility != View.VISIBLE) {
+            return 0
+        }
+        disconnectButton.measure(widthSpec, 0)
+        return disconnectButton.measuredHeight
+    }
+
     private fun initView() {
-        setContentView(dialogView)
+        contentFrame.addView(dialogView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        contentFrame.addView(searchIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        setContentView(contentFrame)
         isFocusable = true
         // Elevation is only available from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = context.resources.getDimension(R.dimen.dialogElevation)
-        }
-        updateSize()
+            // At equal elevation the later child is drawn on top, so the dialog cannot cover it.
+            searchIndicator.elevation = dialogView.elevation
+        }
+        updateDisconnectButton()
+        refreshLayout()
         isOutsideTouchable = true
         // Outside touches arrive as ACTION_OUTSIDE because isOutsideTouchable is set, and they
         // close the popup.
@@ -182,11 +269,11 @@
     }
 
     init {
-        castDeviceController.callback = castDeviceControllerCallback
         // Property initialisers above, including the adapter and both callbacks, run before this
         // block. The views must be found before initView, because updateSize measures them.
         dialogView = layoutInflater.inflate(R.layout.cast_dialog, null)
         recyclerView = dialogView.findViewById(R.id.recycler_view)
+        listMinimumHeight = recyclerView.minimumHeight
         disconnectButton = dialogView.findViewById(R.id.disconnect_button)
         disconnectButton.text = translator.translateFormat("sg.ui.castmenu.stop_casting")
         disconnectButton.setOnClickListener {
@@ -196,6 +283,9 @@
         adapter.callback = adapterCallback
         addDividerDecoration(recyclerView)
         initView()
+        // A reported selection updates the button and the window size, so the controller gets its
+        // callback only once the views are ready.
+        castDeviceController.callback = castDeviceControllerCallback
 
         // Tied to the owner's lifecycle, so updates arrive only while it is active and stop when
         // it is destroyed.
@@ -213,7 +303,7 @@
      */
     fun setResources(resources: Resources) {
         this.resources = resources
-        updateSize()
+        refreshLayout()
     }
 
     fun disconnect() {
@@ -226,17 +316,13 @@
 
     fun showAt(parent: View) {
         castDeviceController.setActive(true)
+        // Reads the controller's current id before showing, so that the window opens at the height
+        // its content needs; no value counts as "0", and then the button is hidden.
+        selectedId = castDeviceController.selectedId.value ?: "0"
+        updateDisconnectButton()
+        refreshLayout()
         showAtLocation(parent, Gravity.CENTER, 0, 0)
-        // Reads the controller's current id after showing; no value counts as "0", and then the
-        // button is hidden.
-        selectedId = castDeviceController.selectedId.value ?: "0"
-        disconnectButton.visibility = if (hasSelection()) View.VISIBLE else View.GONE
         applyDimming()
-        // The cast assumes the content view sits inside a FrameLayout.
-        val params = contentView.layoutParams as FrameLayout.LayoutParams
-        val margin = resources.getDimensionPixelSize(R.dimen.spaceDouble)
-        params.setMargins(margin, margin, margin, margin)
-        contentView.layoutParams  = params
         tracker.trackPageLoad(parent.context.getScreenName())
     }
 }
